getBroadcastConfigInfoWhenShare builds the share card's titles only from server data: the card configuration first, then any non-empty notes from the share-material query. A caller that already has wording for this particular share cannot get it onto the card, or into the material request.

Let a caller optionally supply its own share title and second title, each independently of the other. A supplied title should win over both the configuration and the notes, and should also be what the material query receives. A missing or blank title counts as not supplied. Existing calls must behave as they do today.

getBroadcastConfigInfoWhenShare takes a repository, a shop id and a list of park ids, and nothing about the wording of the card. Its first map builds a BroadcastCardModel whose shareTitle and secondTitle come from the configuration entry. The flatMap then hands that card to getOpenShopLink, which replaces shareTitle with shareNotes and secondTitle with smallNotes whenever those notes are non-empty. Every title therefore originates on the server or is a default.

A caller could set the titles on the card after it arrives, since the model is mutable. That repairs the displayed text but not the request: the comment in getOpenShopLink says that the titles on the card are sent with the material query, so the server would still receive the configured wording. I do not know what the server does with those titles, and it probably matters for the material it returns. The caller's wording therefore has to be in place before that query starts, which only this function can arrange.

I add two optional parameters at the end of getBroadcastConfigInfoWhenShare, customShareTitle and customSecondTitle, both nullable and null by default. Two separate values suit the model, because the existing code already treats the titles independently: shareNotes can replace one while smallNotes leaves the other alone. A single switch such as "keep the configured titles" would be smaller, but it would only choose between two server texts and would not let the caller say anything of its own.

The custom titles have to take effect at two points. The first is between the configuration step and the flatMap, so that the card already carries them when the material request is built. The second is in the notes step, where a non-empty note would otherwise overwrite them. Handling only the first point would send the right text to the server and then lose it as soon as shareNotes came back filled. Handling only the second would show the right text after a query made with the wrong one.

For the first point I put the assignment in a small private function, applyCustomTitles, and run it as its own map after the configuration map. The configuration map has an early return for a null entry, which yields a default BroadcastCardModel. If I set the custom titles inside the apply block, that early return would skip them, and a shop without a configuration entry would lose the caller's text. A separate map covers both outcomes with one piece of code.

For the second point I pass the two values into getOpenShopLink and extend the existing conditions, so that a note is used only when the matching custom title is blank. The alternative is to run applyCustomTitles once more after the material query, which gives the same result. I prefer the condition because the precedence is then readable where the notes are applied, instead of having the note written and then silently undone by a later step.

Take a configuration with shareTitle "Spring Fair" and secondTitle "Day one", and a material entry with shareNotes "Hall 3 opens" and an empty smallNotes. Today the card goes into the query with "Spring Fair" and "Day one", and it comes out with "Hall 3 opens" and "Day one". If the caller supplies "My picks" as the share title and no second title, the card goes in with "My picks" and "Day one" and comes out with the same two texts. The note is ignored for the first title, and the second title follows the old rule.

With the same server data and a custom share title of three spaces, the result is "Hall 3 opens" and "Day one", exactly as if nothing had been supplied. I use isNullOrBlank for the custom values because they may well come from a text field, and a card headed by whitespace is useless. The notes keep their isNullOrEmpty check, since changing that would alter results for existing callers. A non-blank custom title is used as given, without trimming, so the caller decides its exact text.

The null material entry needs no new code. That branch returns the model it was given, and by then the model already holds any custom titles. The same goes for shareUrl and imageUrl, which are still overwritten from the material entry regardless of the titles. Errors from either query also pass through the chain as before, because the additional map only assigns strings and returns the same card instance.

IBroadcastServiceImpl calls getBroadcastConfigInfoWhenShare, so the existing argument order has to hold. Putting the new parameters last with null defaults keeps such Kotlin calls compiling, and with both values null the helper assigns nothing and the note conditions reduce to what they are now. I also add @JvmOverloads, because Kotlin defaults are not available to Java code, and any Java caller of the three-argument form would otherwise stop compiling. Offering the option through the service itself is a separate step outside this function.

Several comments become inaccurate and have to follow the code. The one about the missing configuration entry says that the query runs with the default titles, the one in getOpenShopLink says that the titles come from the card configuration, and the one on the null material entry says that the card is exactly as the configuration step built it. The comment on the notes should state the full precedence. It should also say "empty" and not "blank" for shareNotes, because isNullOrEmpty lets a note of spaces through.

A test should use a fake repository that records the titles passed to the material query. It should pin down that a custom title reaches that query and survives a non-empty note, that one custom title leaves the other following the server, and that a blank value behaves like null. It should also cover a null configuration entry and a null material entry with custom titles supplied, since both take early returns. Finally, a call with only the three existing arguments should still let non-empty notes replace the configured titles.

@@ -2,6 +2,7 @@
  * Builds share content for exhibition-park broadcasts from BroadcastRepository responses. The
  * RxJava path first loads the card configuration and then, through flatMap, passes that same card
  * into getOpenShopLink, which overlays link, image and note data from the share-material query.
+ * Titles supplied by the caller win over both the configuration and the notes.
  * linkBroadcastCallback turns the park share settings into a reward count. The two suspend
  * functions map poster responses into a PosterModel of ShareImageModel entries, and any failure
  * becomes an empty poster.
@@ -22,10 +23,21 @@
 import kotlinx.coroutines.withContext
 
 object ExhibitionSharePosterUtil {
+    /**
+     * Emits the share card for the given exhibition parks.
+     *
+     * customShareTitle and customSecondTitle let the caller word this particular share. Each one
+     * is independent of the other: a non-blank value is sent with the material query and stays on
+     * the emitted card, ahead of the configured title and of any notes. A null or blank value
+     * counts as not supplied, and that title then comes from the server data.
+     */
+    @JvmOverloads
     fun getBroadcastConfigInfoWhenShare(
         broadcastRepository: BroadcastRepository,
         shopId: Long,
-        exhibitionParkIds: List<Long>
+        exhibitionParkIds: List<Long>,
+        customShareTitle: String? = null,
+        customSecondTitle: String? = null
     ): Observable<BroadcastCardModel> {
         // The material query starts only after this one emits its card, and it mutates and
         // re-emits that same card instance.
@@ -33,7 +45,7 @@
             .subscribeOn(Schedulers.io())
             .map {
                 // A missing entry still yields a default card, so the material query runs anyway
-                // with that card's default titles.
+                // with that card's default titles, unless the caller supplied custom ones.
                 val data = it.entry ?: return@map BroadcastCardModel()
                 BroadcastCardModel().apply {
                     shareTitle = data.shareTitle ?: ""
@@ -41,7 +53,19 @@
                     brandLogo = data.brandLogo.toImageUrl()
                 }
             }
-            .flatMap { getOpenShopLink(broadcastRepository, shopId, exhibitionParkIds, it) }
+            // This is a step of its own so that the default card of a missing entry gets the custom
+            // titles too, and so that they are in place before the material query is built.
+            .map { applyCustomTitles(it, customShareTitle, customSecondTitle) }
+            .flatMap {
+                getOpenShopLink(
+                    broadcastRepository,
+                    shopId,
+                    exhibitionParkIds,
+                    it,
+                    customShareTitle,
+                    customSecondTitle
+                )
+            }
     }
 
     /**
@@ -62,14 +86,34 @@
             }
     }
 
+    /**
+     * Puts the non-blank custom titles on the card and returns that same card. A title without a
+     * custom value is left as it is.
+     */
+    private fun applyCustomTitles(
+        model: BroadcastCardModel,
+        customShareTitle: String?,
+        customSecondTitle: String?
+    ): BroadcastCardModel {
+        if (!customShareTitle.isNullOrBlank()) {
+            model.shareTitle = customShareTitle
+        }
+        if (!customSecondTitle.isNullOrBlank()) {
+            model.secondTitle = customSecondTitle
+        }
+        return model
+    }
+
     private fun getOpenShopLink(
         broadcastRepository: BroadcastRepository,
         shopId: Long,
         exhibitionParkIds: List<Long>,
-        model: BroadcastCardModel
+        model: BroadcastCardModel,
+        customShareTitle: String?,
+        customSecondTitle: String?
     ): Observable<BroadcastCardModel> {
-        // The titles taken from the card configuration are sent with this request, so the server
-        // sees them before any notes replace them.
+        // The titles already on the card, custom or configured, are sent with this request, so the
+        // server sees them before any notes replace the configured ones.
         return broadcastRepository.queryShareMaterial(
             shopId,
             exhibitionParkIds,
@@ -78,17 +122,17 @@
         )
             .subscribeOn(Schedulers.io())
             .map {
-                // A null entry leaves the card exactly as the configuration step built it.
+                // A null entry leaves the card exactly as it was passed in, custom titles included.
                 val data = it.entry ?: return@map model
                 // The URL and image are always overwritten, with the URL becoming "" when it is
-                // absent. The titles change only for non-empty notes, so a blank shareNotes keeps
-                // the configured shareTitle.
+                // absent. A title changes only for a non-empty note and only when the caller gave
+                // no custom one, so an empty shareNotes keeps the configured shareTitle.
                 model.shareUrl = data.url ?: ""
                 model.imageUrl = data.shareImage.toImageUrl()
-                if (!data.shareNotes.isNullOrEmpty()) {
+                if (customShareTitle.isNullOrBlank() && !data.shareNotes.isNullOrEmpty()) {
                     model.shareTitle = data.shareNotes ?: ""
                 }
-                if (!data.smallNotes.isNullOrEmpty()) {
+                if (customSecondTitle.isNullOrBlank() && !data.smallNotes.isNullOrEmpty()) {
                     model.secondTitle = data.smallNotes ?: ""
                 }
                 model
